The fresh-install test says every table of the schema is there and empty, yet it looks at a single table. The migration test looks up only particular rows, so stray or duplicated ones could slip by. Both should account for the row count of every table at the current version, and a failure should name the table that is wrong, so that a faulty create or upgrade step is easy to trace.

The gap is plain in opensAtCurrentVersion. Its comment promises that every table of the schema is there and empty, but the only query counts rows in transmitter_buckled_exception_table. If a fresh install put a row into cgm_session_table, that count would still be 0 and the test would pass. The comment states the right intention, so I want the check to live up to it rather than shrink the comment to fit.

The migration test has a related blind spot. After the version check it calls getSessionReadings with 7, TX1 and 1700000000000L and expects one result. That proves the written reading can be found, but the lookup filters on its arguments: a second reading under another idWithinSession would probably not appear in the list. A total count per table covers what a filtered lookup leaves out, so I keep the lookup and put the count next to it.

Both tests ask the same question with different numbers, so one helper, assertRowCounts, takes the expected readings and sessions and expects zero everywhere else. A fresh install passes 0 and 0; the migrated file passes 1 and 1, matching the one reading and one session the old file is written with. For the table names I could type out a second list, but it would have to be kept in step with the CREATE TABLE statements in V15. Taking the name between the first pair of backticks of each statement avoids that. The table that the 15 to 16 step adds cannot come from V15, so it is named on its own and is expected empty in both cases.

Take a fresh database with one stray row in cgm_session_table. Today the single count gives 0 and the test passes. With the helper, the expected value is 0, the count is 1, and the assertion fails with cgm_session_table in its message. Or take a migration that leaves two rows in bg_readings_table, the second with a different idWithinSession: the lookup would probably still return one reading, while the helper expects 1, counts 2 and names the table. If a table is absent altogether, the count query itself throws, and SQLite's error normally names the missing table, so the helper needs no separate existence check.

The count goes right after the version assertion in the migration test, because by then the database has been opened and the step has run; counting only reads, so the lookups that follow are not disturbed. The existing check on transmitter_buckled_exception_table carries over into the helper, so nothing is loosened. One thing still has to be checked when the tests run: that opening the database does not seed default rows into some table. The present comment says a fresh one is empty, so I take that as the contract to pin down.

@@ -96,10 +96,33 @@
         // getWritableDatabase forces the open, and with it the creation of the schema.
         assertEquals(16, db.getOpenHelper().getWritableDatabase().getVersion());
         // every table of the schema is there and empty
-        Cursor cursor = db.query("SELECT count(*) FROM transmitter_buckled_exception_table", null);
+        assertRowCounts(db, 0, 0);
+    }
+
+    /** Checks that every table of version 16 is there, with the given readings and sessions and no other rows. */
+    static void assertRowCounts(InfinovoDb db, int readings, int sessions) {
+        for (String table : V15) {
+            // The name stands between the first two backticks of the CREATE TABLE statement.
+            String name = table.split("`")[1];
+            int expected = 0;
+            if (name.equals("bg_readings_table")) {
+                expected = readings;
+            } else if (name.equals("cgm_session_table")) {
+                expected = sessions;
+            }
+            assertEquals(name, expected, countRows(db, name));
+        }
+        // The table that 15 to 16 adds is not in V15, and it starts out empty.
+        String added = "transmitter_buckled_exception_table";
+        assertEquals(added, 0, countRows(db, added));
+    }
+
+    static int countRows(InfinovoDb db, String table) {
+        Cursor cursor = db.query("SELECT count(*) FROM " + table, null);
         cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
+        int count = cursor.getInt(0);
         cursor.close();
+        return count;
     }
 
     @Test
@@ -110,6 +133,9 @@
 
         // Forcing the open runs the 15 to 16 step, and the version read back is 16.
         assertEquals(16, db.getOpenHelper().getWritableDatabase().getVersion());
+        // The one reading and the one session are neither lost nor doubled, and no other table
+        // gains a row.
+        assertRowCounts(db, 1, 1);
         // Found by idWithinSession 7, the transmitter and the millisecond session start written
         // above; the value 6.2 survives.
         List<BgReading> readings = db.getBgReadingDao().getSessionReadings(7, "TX1", 1700000000000L);
